The pusher only sends a plain push over HTTPS to the client metrics path. Every other PushGateway operation, such as deleting a job's metrics, adding to them or pushing with a grouping key, still falls through to the library's own request, which is not built from this class's HTTPS client path. DELETE handling in the request code is never reached. The widget should be able to remove or add to what it published, and to tell instances apart by grouping key, with every such request going to the same server and following the same rules as push.

Right now the class overrides exactly one method, push(CollectorRegistry, String), and sends it to sendRequest with "POST". sendRequest builds the URL from "https://", the host, "/metrics/client/" and the UTF-8 encoded job name. It opens the connection, writes the body unless the method is DELETE, and turns any reply other than 202 into an IOException naming the URL and the code. openConnection and sendRequest both check for "DELETE" and skip the request body in that case, yet nothing ever passes "DELETE". The header comment says it directly: only push is routed through this path.

The rest of PushGateway's public surface is inherited unchanged. That includes pushAdd, delete, and the overloads taking a Map<String, String> grouping key. Those probably build their own URL from the host that the constructor hands to super, most likely with a different scheme and a different path prefix than this server's "/metrics/client/". So a call to delete("BAWMetrics") on a MetricsPusher does not reach the endpoint that push("…", "BAWMetrics") wrote to. A caller has no clean way to retract the widget's metrics or to separate instances.

My plan is to treat the grouping key as part of the one URL builder. I will pull URL construction out into a buildUrl(job, groupingKey) helper. It keeps today's prefix and job encoding exactly, then appends "/" + encoded label name + "/" + encoded value for each entry, in the map's iteration order. sendRequest takes the grouping key as an extra argument and otherwise stays the same: same body handling, same 202 check, same disconnect in finally. The two-argument push passes an empty map. An empty map adds no segments, so the existing call with registry and "BAWMetrics" still goes to https://host/metrics/client/BAWMetrics with a POST and behaves exactly as it does today.

I considered a second, DELETE-only request method, since sendRequest's registry parameter is meaningless there. But the DELETE branches already exist in both openConnection and writeMetrics' caller. Passing null as the registry for DELETE is safe because writeMetrics is only called when the method is not DELETE. A parallel method would duplicate the URL, timeout and response-code logic that makes this class worth having.

The choice of method for pushAdd needs care. The library's push replaces and its pushAdd merges, which it models as PUT versus POST. This class already sends POST for push, and the server presumably depends on that, so I must not switch push to PUT. pushAdd therefore sends the same POST. The two calls become equivalent against this server, which is honest about what the server receives. The javadoc on pushAdd will say so, so nobody expects replace-versus-merge semantics. delete and delete with a grouping key send DELETE. The existing rule that only 202 counts as success then applies to deletes as well. A Pushgateway-style server answers a successful delete with 202, so I keep that single rule rather than special-casing it.

On encoding, URLEncoder is already used for the job, so label names and values go through the same call. A key of {"instance": "a b"} on job "BAWMetrics" yields https://host/metrics/client/BAWMetrics/instance/a+b, with the space encoded as a plus sign, the same treatment a job with a space gets today. A slash inside a value becomes %2F, so it cannot create extra path segments. URLEncoder.encode throws UnsupportedEncodingException, an IOException, so buildUrl declares IOException and every override keeps the signature the library declares.

Some edge cases remain. A null grouping key map would fail in the loop, whereas the library's own iteration skips a null map. I am not adding a guard, because callers of the Map overloads are expected to pass a map. Iteration order follows the caller's map, so a LinkedHashMap gives a stable path. The Collector-based overloads are not overridden. The library probably builds a registry and calls the registry overload, which is now ours, but that still needs checking, so the header comment will name only the registry overloads and delete as routed here. The only new imports are java.util.Collections and java.util.Map. The existing caller, which constructs the pusher with an endpoint and calls push with a registry and "BAWMetrics", compiles and behaves as before.

The header comment has to change, since "only push is routed through this path" becomes false. It will describe push and pushAdd going out as POST and delete going out as DELETE, all through sendRequest. I will also add a comment in buildUrl explaining that an empty key leaves the path as it was.

A test should pin down several things. push(registry, "BAWMetrics") still hits /metrics/client/BAWMetrics with POST and a text body. delete("BAWMetrics") hits the same path with DELETE, no output enabled and no body. A grouping key of {"instance": "a b"} produces /instance/a+b after the job for push, pushAdd and delete alike. A 200 reply to a DELETE still raises an IOException that names the URL and 200, and a 202 reply does not.

@@ -1,8 +1,9 @@
 /*
- * Sends a Prometheus registry's samples over HTTPS to a path built from a host and a job name, in
- * text format 0.0.4. push hands off to sendRequest, which opens the connection, writes the body
- * for any method other than DELETE, checks the reply code and disconnects. Only push is routed
- * through this path.
+ * Sends a Prometheus registry's samples over HTTPS to a path built from a host, a job name and an
+ * optional grouping key, in text format 0.0.4. push and pushAdd hand off to sendRequest with POST,
+ * delete with DELETE; sendRequest opens the connection, writes the body for any method other than
+ * DELETE, checks the reply code and disconnects. The push and pushAdd overloads that take a
+ * CollectorRegistry, and both delete overloads, are routed through this path.
  */
 package ca.evtara.wt.android.tunesappswidget.metrics.push;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class MetricsPusher extends PushGateway {
     private final String host;
@@ -43,8 +46,19 @@
         return connection;
     }
 
-    private void sendRequest(CollectorRegistry registry, String job, String method) throws IOException {
-        String url = "https://" + this.host + "/metrics/client/" + URLEncoder.encode(job, "UTF-8");
+    private String buildUrl(String job, Map<String, String> groupingKey) throws IOException {
+        StringBuilder url = new StringBuilder("https://" + this.host + "/metrics/client/" + URLEncoder.encode(job, "UTF-8"));
+        // Each grouping key entry adds a label name and a value segment after the job, in the map's
+        // iteration order; an empty key leaves the path as it was.
+        for (Map.Entry<String, String> entry : groupingKey.entrySet()) {
+            url.append('/').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('/').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    private void sendRequest(CollectorRegistry registry, String job, Map<String, String> groupingKey, String method) throws IOException {
+        String url = buildUrl(job, groupingKey);
 
         HttpURLConnection connection = openConnection(url, method);
         try {
@@ -75,6 +89,40 @@
      */
     @Override
     public void push(CollectorRegistry registry, String job) throws IOException {
-        sendRequest(registry, job, "POST");
+        sendRequest(registry, job, Collections.<String, String>emptyMap(), "POST");
+    }
+
+    /**
+     * Sends a POST to the job's path extended by the grouping key.
+     */
+    @Override
+    public void push(CollectorRegistry registry, String job, Map<String, String> groupingKey) throws IOException {
+        sendRequest(registry, job, groupingKey, "POST");
+    }
+
+    /**
+     * Sends the same POST as push, since push already uses POST against this server.
+     */
+    @Override
+    public void pushAdd(CollectorRegistry registry, String job) throws IOException {
+        sendRequest(registry, job, Collections.<String, String>emptyMap(), "POST");
+    }
+
+    @Override
+    public void pushAdd(CollectorRegistry registry, String job, Map<String, String> groupingKey) throws IOException {
+        sendRequest(registry, job, groupingKey, "POST");
+    }
+
+    /**
+     * Sends a DELETE with no body to the job's path; like a push, only 202 counts as success.
+     */
+    @Override
+    public void delete(String job) throws IOException {
+        sendRequest(null, job, Collections.<String, String>emptyMap(), "DELETE");
+    }
+
+    @Override
+    public void delete(String job, Map<String, String> groupingKey) throws IOException {
+        sendRequest(null, job, groupingKey, "DELETE");
     }
 }
